The charging and discharging totals only ever grow. Once samples are recorded, nothing can discard them. After a battery swap, a calibration, or a run of bad samples, the averages keep reflecting outdated history indefinitely. I want a way to clear either the charging or the discharging history on its own, with the cleared state persisted just like a normal update. The other side must stay untouched.

Each side keeps two running totals, a sum of elapsed time and a count that grows by the percentage points of each sample. `addSample` changes one pair under its own lock and passes the new totals straight to `storeCharging` or `storeDischarging`. The only other writer is `loadInitialData`, which restores whatever the load methods return. There is no path that lowers a total. An average like 900 over 3, which gives 300 time units per point, stays anchored to old samples for good. Any new sample is diluted by the whole accumulated history.

The natural fit is a reset that mirrors `addSample`. It takes the same `isCharging` flag, takes the matching lock, sets that side's sum and count to zero and stores the zeroed pair at once.

I considered adding a reset to the interface, but that would force every implementation to change. Other options were separate methods per side, or a single method clearing all four totals. Mirroring the flag keeps the call shape callers already use for `addSample`. It also keeps the two locks independent, which the class comment promises. Because it is a plain public method on this abstract class, existing implementations of `AverageValuesStorage` and existing callers are unaffected.

Storing inside the lock matters for the same reason it does in `addSample`. The persisted pair must come from one consistent state. Otherwise a concurrent sample could be written between the zeroing and the store, leaving saved data that disagrees with memory. With the store inside the synchronized block, a sample either lands fully before the reset and is wiped, or lands after it and counts from zero. After the reset, `getAverageChargingSpeed` or `getAverageDischargingSpeed` falls into the existing count-zero branch and returns -1. That is exactly the "no data yet" signal callers already handle. Whether the zeroed values survive a restart depends on the subclass store and load methods, which probably persist what they are given. The class comment at the top describes who writes the totals, so it needs a sentence about the reset.

Take a charging history of sum 900 and count 3. Today `getAverageChargingSpeed` returns 300 and there is no way back. After resetting the charging side, it returns -1, `getNumberOfChargingSamples` returns 0, and `storeCharging(0, 0)` has been called. If a sample of time 600 with pct 2 then arrives, the average becomes 600 / 2 = 300 from fresh data only. The discharging pair keeps its values throughout.

A test should pin down several things. A reset zeroes only the chosen side. It calls the matching store method exactly once with 0 and 0. The average returns -1 immediately afterwards. A later `addSample` accumulates from zero rather than from the old totals. Resetting an already empty side simply stores zeros again, which is harmless.

@@ -4,7 +4,8 @@
  * lock and immediately hands the new totals to the subclass's store method. loadInitialData reads
  * persisted totals back through the load methods, and the averages only reflect stored data after
  * it has run. Charging and discharging use separate locks, so updates to one side never block the
- * other.
+ * other. reset clears one pair under its lock and stores the zeroed totals the same way, so the
+ * matching average reports -1 again until new samples arrive.
  */
 package net.garvotec.android.reborn.service;
 
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Discards the charging or discharging history, for example after the battery has been
+     * replaced and the old averages no longer describe it. The zeroed pair is stored inside the
+     * lock, just like in addSample, and the other side is left untouched.
+     */
+    public void reset(boolean isCharging) {
+        if (isCharging) {
+            synchronized (chargingLock) {
+                chargingSum = 0;
+                chargingCount = 0;
+                storeCharging(chargingSum, chargingCount);
+            }
+            LOGGER.debug("Charging totals reset");
+        } else {
+            synchronized (dischargingLock) {
+                dischargingSum = 0;
+                dischargingCount = 0;
+                storeDischarging(dischargingSum, dischargingCount);
+            }
+            LOGGER.debug("Discharging totals reset");
+        }
+    }
+
     public long getDischargingSum() {
         synchronized (dischargingLock) {
             return dischargingSum;
